When a product change bill is submitted, the validator stops at the first check the product fails. A user who clears an open change bill may then learn, one submit at a time, about a mall order, a listing request or an SPU selection.

Each rejected bill should show every reason that blocks it in a single submit. When several bills in the batch share a product, each should carry the reasons that apply to it, not just the first. The SPU message should name all selecting SPUs, separated by "、". Which bills pass, and the other wording, must stay the same.

The validator gathers the submitted bills by product id and then runs five queries over them: open change bills, mall orders, open listing requests, listing status and SPU selection. The link between those queries is the map prodIdAndDyns. Whenever a product fails a check, its entry is taken out with remove, and each later query builds its filter from the key set that is left, except the mall order query, which filters on checkMalOrderDyns but finds no entry left to report on. The first failure therefore hides everything after it.

That is cheap, and it guarantees one message per product from the query checks, but it serves the person submitting badly. These blockers are independent facts. An open change bill says nothing about whether an SPU has also selected the product, so the user resolves one, submits again and meets the next. In the worst case that takes five rounds for information that is available on the first.

The remove call does two jobs at once. It drops a failed product from later checks, and it also stops repeated rows from repeating a message, because the second remove returns null. I only want to lose the first job. Several open change bills or several order entries for one product must still give one message from that check, so simply swapping remove for get would be wrong.

I therefore leave prodIdAndDyns intact after the first loop and give each row-based check its own set of product ids already reported. The add call on that set returns true only for the first row of a product, which keeps the one-message rule inside a check without touching the others. One shared set would recreate the present problem, since a product reported by the change bill check would be silent in all the rest.

The second weakness is what the map holds. It stores the first bill for a product and nothing about later ones. If a batch has several bills for one product, all of them get the message about submitting several together, but only the first can get anything from the queries. A user who then keeps the second bill and drops the first runs into those reasons afterwards. I change the value to a list of bills, and a finding about a product goes to each bill in its list.

The mall order check needs more care, because it depends on the bill and not only on the product. MalProdInfoChangeUtil.checkChangeFieldInfluenceMalOrder decides whether a particular bill changes something that matters to orders. So checkMalOrderDyns keeps its own lists and holds only the bills for which that call returns true. The order message must be attached from those lists; using the full list would put a false reason on a harmless bill for the same product.

Today the first bill of a duplicated product is also taken out of checkMalOrderDyns, and later bills never enter it. That has to go as well, or a duplicated product would still hide its order problem. The consequence is that the utility is called for every bill that reaches the grouping, not just the first per product. It is probably a plain comparison without side effects, as its name suggests, but that is worth confirming.

With lists in place, the duplicate message no longer needs hasMessageProdIds. The size of the list says the same thing: above one, the current bill gets the message, and at exactly two, the first bill gets it as well. A third bill gets its own message and leaves the first alone. The order in which those messages are added stays as it is, the later bill before the first one.

The SPU check needs its own treatment. Its rows come back sorted by SPU id, and because of remove only the first SPU is named. If two SPUs hold the product, cancelling one selection simply reveals the other. I collect the numbers per product while the DataSet is open and add one message per product afterwards. The insertion-ordered map and sets keep the id order and drop a number that repeats. One message per SPU would also work, but it would repeat a long sentence where only the number differs.

Take one bill for a product numbered P1 that has an open change bill, an order touching the changed fields, and two selecting SPUs, S01 and S02. Under the present lines the change bill check removes it, so the only message is 该商品P1存在未完结的变更单，无法发起新的信息变更。 Under the new lines it gets that message, then 商品已关联订单，部分信息不能修改，无法提交。 and then the SPU message with S01、S02 inside the brackets.

Now take three bills for one product that has only an open listing request. At present each gets the duplicate message, and the first alone also gets 存在未完结的上下架申请，不允许提交。 Afterwards all three carry both. None of the three could pass before, so the set of accepted bills is unchanged. The same holds generally: the filters keep their conditions, and a bill that gains a message here already had one.

The listing status check has two details to preserve. A product with an SPU number is skipped there and must still reach the SPU query, which it does because nothing leaves the map. The present code also passes prodIdAndDyns.get straight to addErrorMessage and then removes the entry, so a second row for the same id would hand over null. The per-check set closes that as a by-product. For the other queries I keep the tolerance for a row whose product has no bill, inside the small method that writes to a list.

There is a cost: later queries now cover products that have already failed, so their id lists can be longer. They are still bounded by the batch and the number of queries does not grow, so I accept that. Running the later checks only for clean products would keep the lists short, but it would bring back the very behaviour I want to remove. The comments that describe products being dropped also have to change, since they would become false.

Tests should pin down a product that fails all five checks and gets five messages, and a product with several open change bills or order entries that gets each message once. They should also cover two bills for one product where only one affects orders, so that only that one gets the order message, and a product in two SPUs with both numbers in id order. A bill with a confirm status must still be skipped, and a clean bill must still produce no message. I would compare messages per bill, because PmmProdChangeManageSubmitOp registers this validator for the submit operation and the user reads the result bill by bill.

@@ -2,14 +2,18 @@
  * Validates product change bills on submit through a chain of checks. The first loop skips bills
  * that already have a confirm status, keys the rest by product id, and flags products that have
  * several bills in the batch. Later queries check, in order: open change bills, mall orders, open
- * listing requests, listing status and SPU selection. A product that fails one of these queries is
- * removed from prodIdAndDyns, so the queries after it no longer include that product.
+ * listing requests, listing status and SPU selection. These checks do not depend on each other: a
+ * product that fails one is still checked by the rest, so one submit reports every reason.
  */
 package kd.scm.pmm.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +42,10 @@
      */
     @Override
     public void validate() {
-        // checkMalOrderDyns holds only products whose change needs the mall order check.
-        // prodIdAndDyns holds the first bill per product and shrinks as checks fail.
-        Map<Long, ExtendedDataEntity> checkMalOrderDyns = new HashMap<>(dataEntities.length);
-        Map<Long, ExtendedDataEntity> prodIdAndDyns = new HashMap<>(dataEntities.length);
-        Set<Long> hasMessageProdIds = new HashSet<>(dataEntities.length);
+        // checkMalOrderDyns holds only the bills whose change needs the mall order check.
+        // prodIdAndDyns holds all checked bills per product and stays complete for every check.
+        Map<Long, List<ExtendedDataEntity>> checkMalOrderDyns = new HashMap<>(dataEntities.length);
+        Map<Long, List<ExtendedDataEntity>> prodIdAndDyns = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
             // 已有确认状态的单据不参与校验
@@ -51,59 +54,57 @@
             }
             long prodId = dynamicObject.getLong("prod_id");
             String prodNumber = dynamicObject.getDynamicObject("prod").getString("number");
+            List<ExtendedDataEntity> prodDyns = prodIdAndDyns.computeIfAbsent(prodId, key -> new ArrayList<>());
+            prodDyns.add(extendedDataEntity);
             // A later bill for the same product gets the error, and the first bill gets it too,
-            // but only once, because hasMessageProdIds.add returns true only the first time. With
-            // three bills for one product, each of the three gets one message.
-            if (prodIdAndDyns.containsKey(prodId)) {
+            // but only once, when the second bill is found. With three bills for one product,
+            // each of the three gets one message.
+            if (prodDyns.size() > 1) {
                 addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("不允许对商品%s的多个变更单同时进行提交操作。", "PmmProdChangeManageSubmitValidator_0", "scm-pmm-opplugin"), prodNumber));
-                if (hasMessageProdIds.add(prodId)) {
-                    // The first bill stays in prodIdAndDyns for the later queries but leaves the
-                    // mall order check.
-                    checkMalOrderDyns.remove(prodId);
-                    addErrorMessage(prodIdAndDyns.get(prodId), String.format(ResManager.loadKDString("不允许对商品%s的多个变更单同时进行提交操作。", "PmmProdChangeManageSubmitValidator_0", "scm-pmm-opplugin"), prodNumber));
+                if (prodDyns.size() == 2) {
+                    addErrorMessage(prodDyns.get(0), String.format(ResManager.loadKDString("不允许对商品%s的多个变更单同时进行提交操作。", "PmmProdChangeManageSubmitValidator_0", "scm-pmm-opplugin"), prodNumber));
                 }
-            } else {
-                prodIdAndDyns.put(prodId, extendedDataEntity);
-                // Only bills for which this utility returns true are checked against mall orders
-                // later.
-                if (MalProdInfoChangeUtil.checkChangeFieldInfluenceMalOrder(extendedDataEntity.getDataEntity())) {
-                    checkMalOrderDyns.put(prodId, extendedDataEntity);
-                }
+            }
+            // Only bills for which this utility returns true are checked against mall orders
+            // later.
+            if (MalProdInfoChangeUtil.checkChangeFieldInfluenceMalOrder(extendedDataEntity.getDataEntity())) {
+                checkMalOrderDyns.computeIfAbsent(prodId, key -> new ArrayList<>()).add(extendedDataEntity);
             }
         }
         QFilter qFilterChangeOrder = new QFilter("prod", "in", prodIdAndDyns.keySet());
         qFilterChangeOrder.and(new QFilter("cfmstatus", "in", Arrays.asList("A", "E")));
         DynamicObjectCollection prodChangeManages = QueryServiceHelper.query("pmm_prodchange_manage", "prod.id prod,prod.number prodnumber", qFilterChangeOrder.toArray());
+        Set<Long> changeProdIds = new HashSet<>();
         for (DynamicObject prodChangeManage : prodChangeManages) {
             String msg = ResManager.loadKDString("该商品%s存在未完结的变更单，无法发起新的信息变更。", "PmmProdChangeManageSubmitValidator_1", "scm-pmm-opplugin");
-            // remove returns null for a product already dropped, so a product with several open
+            // add returns true only for the first row of a product, so a product with several open
             // change bills still gets this message once.
-            ExtendedDataEntity changeDyn = prodIdAndDyns.remove(prodChangeManage.getLong("prod"));
-            if (changeDyn != null) {
-                addErrorMessage(changeDyn, String.format(msg, prodChangeManage.getString("prodnumber")));
+            long prodId = prodChangeManage.getLong("prod");
+            if (changeProdIds.add(prodId)) {
+                addProdErrorMessage(prodIdAndDyns.get(prodId), String.format(msg, prodChangeManage.getString("prodnumber")));
             }
         }
-        // Keys of checkMalOrderDyns are not pruned when a product fails the previous check. The
-        // remove on prodIdAndDyns below is what keeps such a product from getting a second
-        // message.
+        // The message goes to the bills in checkMalOrderDyns only. Another bill for the same
+        // product whose change does not matter to mall orders does not get it.
         QFilter qFilter = new QFilter("entryentity.goods", "in", checkMalOrderDyns.keySet());
         DynamicObjectCollection malOrders = QueryServiceHelper.query("mal_order", "entryentity.goods goods", qFilter.toArray());
+        Set<Long> orderProdIds = new HashSet<>();
         for (DynamicObject malOrder : malOrders) {
-            // One row per order entry: a product already removed (by an earlier row or step) is skipped.
-            ExtendedDataEntity orderDyn = prodIdAndDyns.remove(malOrder.getLong("goods"));
-            if (orderDyn != null) {
-                addErrorMessage(orderDyn, ResManager.loadKDString("商品已关联订单，部分信息不能修改，无法提交。", "PmmProdChangeManageSubmitValidator_2", "scm-pmm-opplugin"));
+            // One row per order entry: a product already reported by an earlier row is skipped.
+            long prodId = malOrder.getLong("goods");
+            if (orderProdIds.add(prodId)) {
+                addProdErrorMessage(checkMalOrderDyns.get(prodId), ResManager.loadKDString("商品已关联订单，部分信息不能修改，无法提交。", "PmmProdChangeManageSubmitValidator_2", "scm-pmm-opplugin"));
             }
         }
-        // Only products still in prodIdAndDyns are checked for listing requests with cfmstatus A
-        // or E.
+        // All products are checked for listing requests with cfmstatus A or E.
         QFilter qFilterProdRequest = new QFilter("entryentity.goods", "in", prodIdAndDyns.keySet());
         qFilterProdRequest.and("cfmstatus", "in", Arrays.asList("A", "E"));
         DynamicObjectCollection prodRequests = QueryServiceHelper.query("ent_prodrequest", "entryentity.goods goods", qFilterProdRequest.toArray());
+        Set<Long> requestProdIds = new HashSet<>();
         for (DynamicObject prodRequest : prodRequests) {
-            ExtendedDataEntity requestDyn = prodIdAndDyns.remove(prodRequest.getLong("goods"));
-            if (requestDyn != null) {
-                addErrorMessage(requestDyn, ResManager.loadKDString("存在未完结的上下架申请，不允许提交。", "PmmProdChangeManageSubmitValidator_3", "scm-pmm-opplugin"));
+            long prodId = prodRequest.getLong("goods");
+            if (requestProdIds.add(prodId)) {
+                addProdErrorMessage(prodIdAndDyns.get(prodId), ResManager.loadKDString("存在未完结的上下架申请，不允许提交。", "PmmProdChangeManageSubmitValidator_3", "scm-pmm-opplugin"));
             }
         }
         QFilter qFilterProd = new QFilter("id", "in", prodIdAndDyns.keySet());
@@ -112,32 +113,45 @@
         qFilterProd.and("protocolentry.protocol", "is null", 0L);
         qFilterProd.and("mallstatus", "not in", Arrays.asList(MallStatusEnum.SOLD.getVal(), MallStatusEnum.UNSOLD.getVal()));
         DynamicObjectCollection prods = QueryServiceHelper.query("ent_prodmanage", "id,spunumber", qFilterProd.toArray());
+        Set<Long> statusProdIds = new HashSet<>();
         for (DynamicObject prod : prods) {
-            // A product with an SPU number passes this check and stays in the map for the SPU
-            // query.
+            // A product with an SPU number passes this check.
             if (StringUtils.isNotBlank(prod.getString("spunumber"))) {
                 continue;
             }
-            // The entity is read before removal so that the message attaches to the bill for this
-            // product.
-            addErrorMessage(prodIdAndDyns.get(prod.getLong("id")), ResManager.loadKDString("商品上架状态不是已上架/待上架，不允许提交。", "PmmProdChangeManageSubmitValidator_4", "scm-pmm-opplugin"));
-            prodIdAndDyns.remove(prod.getLong("id"));
+            long prodId = prod.getLong("id");
+            if (statusProdIds.add(prodId)) {
+                addProdErrorMessage(prodIdAndDyns.get(prodId), ResManager.loadKDString("商品上架状态不是已上架/待上架，不允许提交。", "PmmProdChangeManageSubmitValidator_4", "scm-pmm-opplugin"));
+            }
         }
         QFilter spuQFilter = new QFilter("spuskumapentry.goods", "in", prodIdAndDyns.keySet());
         spuQFilter.and("status", "!=", "E");
         spuQFilter.and("spuskumapentry.confirmstatus", "!=", "B");
-        // The DataSet is sorted by SPU id and closed by try-with-resources. Because of the remove,
-        // only the first matching SPU in id order is named for a product.
+        // The DataSet is sorted by SPU id and closed by try-with-resources. The matching SPUs are
+        // collected per product in id order, so that one message names all of them.
+        Map<Long, Set<String>> prodIdAndSpuNumbers = new LinkedHashMap<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_spu", "id,number,spuskumapentry.goods goods", spuQFilter.toArray(), "id")
         ) {
             dataSet.forEach(row -> {
                 String number = row.getString("number");
-                ExtendedDataEntity extendedDataEntity = prodIdAndDyns.remove(row.getLong("goods"));
-                if (extendedDataEntity != null) {
-                    String msg = ResManager.loadKDString("商品已被SPU【%s】选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。", "PmmProdChangeManageSubmitValidator_5", "scm-pmm-opplugin");
-                    addErrorMessage(extendedDataEntity, String.format(msg, number));
-                }
+                prodIdAndSpuNumbers.computeIfAbsent(row.getLong("goods"), key -> new LinkedHashSet<>()).add(number);
             });
+        }
+        for (Map.Entry<Long, Set<String>> entry : prodIdAndSpuNumbers.entrySet()) {
+            String msg = ResManager.loadKDString("商品已被SPU【%s】选中，不能变更。请先取消选中或完成SPU确认流程再发起变更。", "PmmProdChangeManageSubmitValidator_5", "scm-pmm-opplugin");
+            addProdErrorMessage(prodIdAndDyns.get(entry.getKey()), String.format(msg, String.join("、", entry.getValue())));
+        }
+    }
+
+    /**
+     * 给同一商品的所有变更单添加错误信息，没有对应变更单时不处理
+     */
+    private void addProdErrorMessage(List<ExtendedDataEntity> prodDyns, String msg) {
+        if (prodDyns == null) {
+            return;
+        }
+        for (ExtendedDataEntity prodDyn : prodDyns) {
+            addErrorMessage(prodDyn, msg);
         }
     }
 }
